The door-lock link keeps its state in fields that the Bluetooth callbacks change on another thread, and those callbacks can be applied to the wrong link. A callback that comes in before connect has recorded the new link is taken for an earlier one and dropped. A state change can be overwritten by connect. An RSSI result from a closed or replaced link can mark the current door as read. The result can be a link stuck "pending" or a door reported as read that was never reached. Every callback should count only for the link that is current when it is handled.

The service keeps a single link at a time: mGatt is the current BluetoothGatt, and mConnected, mPending and mReadRssi describe it. BeaconService drives it from its own thread through connect, disconnect, getState/setState and the getters. The BluetoothGattCallback runs on a binder thread. The only thing that ties a callback to the current link is the check `gatt != mGatt` in onConnectionStateChange. mGatt is neither volatile nor read under a lock. Of the methods that write the link state, only close() is synchronized.

In connect, mGatt is assigned only after connectGatt returns, and mPending is set to true only after that. The system may deliver onConnectionStateChange in between. If it comes before the assignment, mGatt is still null (disconnect has just closed the previous link), so the callback returns as "an earlier link". For a fast failure, a STATE_DISCONNECTED with an error status, that means the new gatt is never closed. getState then keeps returning true until the caller gives up with setState(false), and the client interface stays registered. If the callback comes after the assignment but before `mPending = mGatt != null`, it sets mConnected true and mPending false, and then connect puts mPending back to true. The link is connected and pending at once.

onReadRemoteRssi has no link check at all. It writes mReadRssi for whatever it receives. Take door A, connected, with readRemoteRssi in flight. BeaconService then calls connect for door B. disconnect closes A and clears mReadRssi, and B's gatt becomes mGatt. If A's RSSI result is already on its way, it sets mReadRssi to true and logs "door B rssi -70". getConnect() says false, getState() says true, and getReadRssi() says true for a door that has not even connected. The same happens when A drops: STATE_DISCONNECTED closes it, and a late RSSI result sets mReadRssi again with mGatt null.

The log line at the top of onConnectionStateChange has a smaller form of the same problem. It runs before the check, so an event from A is logged under mDoorId, which already names B.

The cause is that link identity and link state are read and written from two threads with no ordering between them. close() is already synchronized on the service. So the natural fix is to make the service's monitor guard everything that touches mGatt and the three flags together. Both callbacks should do their check and their update inside `synchronized (BluetoothLeService.this)`. connect and disconnect become synchronized methods, like close. The Java monitor is re-entrant, so close() can still be called from inside them and from inside the callback's block.

The key point is that connect holds the lock across the connectGatt call. A callback for the new gatt that arrives before connectGatt returns then blocks at the start of its synchronized block. By the time it gets in, mGatt is the new gatt and mPending is already true. The check matches, and the callback's own update is the last word. There is no more dropped failure and no overwritten state. This is safe only if connectGatt does not wait for our callback. As far as I know it registers the client and starts the connection asynchronously through the Bluetooth service, with the results coming back as one-way calls. So the binder thread waits briefly and cannot deadlock. The same holds for mGatt.disconnect() inside the synchronized disconnect.

I also considered other approaches the code suggests. Making mGatt volatile would fix visibility, but not the window before assignment or the lost update to mPending. Tagging each link with a counter, in the way mDoorId already labels it, does not help either. connectGatt hands out the gatt object only on return, so an early callback still has nothing to match against. Holding the monitor is the only approach that covers all three races, and it uses the lock the file already has.

onReadRemoteRssi gets the same check as the state callback, plus a test of mConnected. The RSSI is read only after STATE_CONNECTED, so a result for a link that is not connected cannot be meaningful. With the check, in the A/B example, A's late result finds gatt (A) different from mGatt (B) and is ignored. mReadRssi stays false, and getReadRssi() stays false until B connects and its own read succeeds. After a drop, mGatt is null, so the result is ignored as well.

The log in both callbacks moves behind the check and uses mDoorId only when the event belongs to the current link. Events from earlier links are still logged, but without a door id, so the log no longer blames the wrong door.

setState also writes mPending, from the caller's thread. Suppose BeaconService calls setState(true) while the connect callback is setting mPending to false. The unguarded write can leave a connected link marked pending. Making setState synchronized orders it against the callbacks. It does not change what it does.

The getters stay unsynchronized. The flags are volatile, and a caller polling them only needs a consistent recent value. That value is now always written as one step with the matching mGatt. close() already holds the lock, and its contract stays as it is.

Nothing a caller sees changes in the normal case. connect returns the same booleans for the same inputs, including false for a malformed address. disconnect, onUnbind and initialize behave as before, and the setup code that binds the service and calls initialize is untouched. The difference shows only in the races. A quick failure now closes the link and clears pending instead of leaving it stuck. A quick connect now stays connected rather than pending. A stale RSSI no longer marks the current door as read. The class comment and the field comments should say that mGatt and the flags are guarded by the service, and that callbacks from an earlier link are ignored.

A test should pin down the two stale cases with a fake gatt. After connect for A and then connect for B, a success RSSI result delivered for A's gatt must leave getReadRssi() false. A STATE_DISCONNECTED delivered for B's gatt must clear getState(). It is harder to test a callback that arrives during connectGatt. With a stubbed connectGatt that calls the callback on another thread and waits briefly, the test should check that getConnect() is true and getState() is false once connect returns.

@@ -15,6 +15,8 @@
  * The link to a door lock over Bluetooth LE. BeaconService calls connect when the user is near a
  * door the user may open; once connected, the link reads the lock's signal strength (RSSI). A
  * link stays "pending" (getState) from connect until it connects or setState(false) gives up.
+ * The Bluetooth callbacks arrive on another thread; they change the link's state only under the
+ * service's lock and only for the current link, so an earlier or closed link cannot touch it.
  */
 public class BluetoothLeService extends Service {
 	private static final String TAG = "BluetoothLeService";
@@ -27,8 +29,9 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mAdapter;
+	/** The current link; guarded by this service, like the flags below are when written. */
 	private BluetoothGatt mGatt;
-	/** The "uuid,major,minor" of the door being linked. */
+	/** The "uuid,major,minor" of the door being linked; guarded by this service. */
 	private String mDoorId;
 	private volatile boolean mConnected;
 	private volatile boolean mPending;
@@ -37,23 +40,34 @@
 	private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			BeaconLog.i(TAG, "door " + mDoorId + " state " + newState + " status " + status);
-			if (gatt != mGatt) {
-				return; // an earlier link
-			}
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				mConnected = true;
-				mPending = false;
-				gatt.readRemoteRssi();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				close();
+			synchronized (BluetoothLeService.this) {
+				if (gatt != mGatt) {
+					// an earlier link, closed or replaced by a later connect
+					BeaconLog.i(TAG, "earlier link state " + newState + " status " + status);
+					return;
+				}
+				BeaconLog.i(TAG, "door " + mDoorId + " state " + newState + " status " + status);
+				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					mConnected = true;
+					mPending = false;
+					gatt.readRemoteRssi();
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					close();
+				}
 			}
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-			mReadRssi = status == BluetoothGatt.GATT_SUCCESS;
-			BeaconLog.i(TAG, "door " + mDoorId + " rssi " + rssi);
+			synchronized (BluetoothLeService.this) {
+				if (gatt != mGatt || !mConnected) {
+					// a late result of an earlier or dropped link
+					BeaconLog.i(TAG, "earlier link rssi " + rssi);
+					return;
+				}
+				mReadRssi = status == BluetoothGatt.GATT_SUCCESS;
+				BeaconLog.i(TAG, "door " + mDoorId + " rssi " + rssi);
+			}
 		}
 	};
 
@@ -76,12 +90,15 @@
 	}
 
 	/** Starts linking to the lock at mac; the result arrives later (getConnect). */
-	public boolean connect(String mac, String id) {
+	public synchronized boolean connect(String mac, String id) {
 		if (mAdapter == null || mac == null) {
 			return false;
 		}
 		disconnect();
 		mDoorId = id;
+		// The lock is held across connectGatt: a callback for the new link that arrives before it
+		// returns waits until mGatt and mPending are set, so it is matched to this link and its
+		// state is not overwritten here afterwards.
 		try {
 			mGatt = mAdapter.getRemoteDevice(mac).connectGatt(this, false, mCallback);
 		} catch (RuntimeException e) {
@@ -93,7 +110,7 @@
 		return mPending;
 	}
 
-	public void disconnect() {
+	public synchronized void disconnect() {
 		if (mGatt != null) {
 			try {
 				mGatt.disconnect();
@@ -127,7 +144,7 @@
 		return mPending;
 	}
 
-	public void setState(boolean pending) {
+	public synchronized void setState(boolean pending) {
 		mPending = pending;
 	}
 
